Only views registered with SkinManager, and the views inside them, follow a skin change. Anything else that depends on the skin has no way to find out that `changeSkin` switched themes. That includes window or status bar colours, an open dialog, or a cached paint or drawable, so today it keeps showing the old skin. The only workaround is to wrap every such call site.

The manager should let interested code register to be told after a skin has been applied. It should receive the previous and new index along with the new theme, and be able to stop listening again.

SkinManager keeps a SparseArray of themes keyed by skin index and a list of weakly held views. `changeSkin(index)` looks the index up, returns quietly if no theme is stored there, and otherwise sets `mCurrentSkin`. It then walks the registered views and calls `dispatch` on each live one, dropping cleared references as it goes. `dispatch` hands the theme to every ISkinHandlerView in the tree. Nothing else happens on a change. The only reactions a skin switch can trigger are `handle` calls on views that sit inside a registered tree.

That covers widgets that draw themselves from the theme, such as the reader's bottom layout or the note icon views. It does not cover anything that lives outside a view tree. Window background or status bar colour, a popup built before the change, or a paint cached by some controller all need to know the skin moved on. The reader drives switches through `EBookSkinManager`, which calls `SkinManager.defaultInstance(context).changeSkin(index)` and later asks `getCurrentSkin()`. Any other component has to poll or be hooked into that wrapper by hand. The gap is in this class: it is the one place that knows a change happened, and it tells nobody but views.

A listener interface on SkinManager is the natural fit. A listener is told after `changeSkin` has applied a skin. It receives the manager, the index that was current before, the index now current, and the theme for the new index. Passing the theme saves every listener from calling `getCurrentTheme()`. Passing the old index lets a listener skip work or animate between two skins without keeping its own copy of the previous state.

The code itself suggests one alternative: make the non-view code pretend to be a view, for example a hidden ISkinHandlerView registered just to receive `handle`. That is awkward. It needs a Context to build a View, the view has to stay strongly referenced somewhere because the manager only holds it weakly, and it still never learns the old index. Another option is to hook only `EBookSkinManager`. That misses any future caller that talks to SkinManager directly, and the reader code already does so for `register` and `unRegister`. The listener belongs next to the view list.

Listeners are held strongly, unlike views. The weak view list exists because views come and go with layouts, and the manager must not keep a dead activity's tree alive. A listener, by contrast, is often a small object, lambda or anonymous class that nothing else references. A weak reference would clear it almost at once and the callback would silently stop. So the list is a plain `ArrayList`. The field comment states that whoever adds a listener removes it, with a matching remove method. Adding the same listener twice is ignored, so a component that re-attaches does not get duplicate calls. A null listener is ignored too, because calling into it later would fail far from the cause.

The order of work inside `changeSkin` matters. The listeners run after `mCurrentSkin` has been updated and after every registered view has handled the theme. A listener that calls `getCurrentSkin()` or `getCurrentTheme()` then sees the new skin, and anything it reads from the views is already skinned. The early return for an unknown index stays where it is, before anything changes, so listeners are not told about an index that was never added. To avoid looking up the theme twice, I fetch it once into a local at the top and use it for the check, the view walk and the notification. This changes nothing about which theme the views get.

Calling `changeSkin` with the index that is already current still re-dispatches to every view today. I keep that, and I notify listeners in that case as well, with old and new index equal. That is consistent with the views, which are re-handled, and a listener that only cares about real switches can compare the two numbers. The interface comment spells this out, so nobody assumes equal indices never arrive.

The old index is exactly what `getCurrentSkin()` would have returned before the call. That is -1 before the first successful `changeSkin`, since `mCurrentSkin` starts at -1. I describe it in those terms rather than promising -1 means "none", because a skin could in principle be added under index -1, as the existing comment on `getCurrentTheme()` already notes.

Notification iterates over a copy of the listener list. A listener that removes itself from inside its callback, a common pattern for one-shot reactions, would otherwise throw a ConcurrentModificationException. If the list is empty the method returns immediately, so the common case of no listeners costs nothing beyond the check. A listener that calls `changeSkin` from its callback gets a nested round. Every listener then sees the inner change before the rest of the outer round finishes. I leave that as it is; it is the same re-entrancy a view's `handle` already has.

`register` is unaffected. It still applies the current theme to a newly registered view without telling listeners, because no skin change happened. I add a sentence to its comment saying so, since it is the other place a theme gets applied. The header comment and class Javadoc now mention that non-view code can follow changes too, so they no longer claim views are the only thing that reacts.

Some values make this concrete. The reader adds skins 1, 2 and 3, then calls `changeSkin(2)` for the first time. Today `mCurrentSkin` goes from -1 to 2 and the registered views handle theme 2, and nothing else learns of it. With the listener in place, the same happens and then each listener receives old -1, new 2 and theme 2. A following `changeSkin(5)` finds no theme at index 5 and returns at once, both today and after. No listener is called, and `getCurrentSkin()` is still 2. Calling `changeSkin(2)` again re-handles the views as before, and listeners now get old 2 and new 2.

Existing callers keep working unchanged. `addSkin`, `changeSkin`, `getCurrentSkin`, `register` and `unRegister` keep their signatures. With no listeners added, `changeSkin` behaves exactly as now apart from the single theme lookup. A test should pin down several things. A listener gets (-1, 2) with the theme for 2 on the first change. Nothing happens for an unknown index. A repeated index yields equal old and new values. Adding a listener twice yields one call. After removal there are no calls. A listener may remove itself mid-notification without an exception, and the rest still get called. Views must already have handled the theme when the listener runs.

@@ -2,7 +2,8 @@
  * Keeps a table of themes by skin index and a list of weakly held views. changeSkin records the
  * chosen index and walks each live view's tree, so every ISkinHandlerView in it sets itself from
  * that theme, with its default attributes when it provides them. register applies the current
- * theme at once, and cleared references are dropped whenever the list is walked.
+ * theme at once, and cleared references are dropped whenever the list is walked. After the views,
+ * changeSkin tells every skin change listener, so code outside the view trees can follow too.
  */
 package com.lorlanex.android.skin;
 
@@ -21,9 +22,24 @@
 
 /**
  * Skins by index, each a theme style. changeSkin applies the chosen theme to every registered view
- * and the views inside it: each ISkinHandlerView sets itself from the theme.
+ * and the views inside it: each ISkinHandlerView sets itself from the theme. Anything else that
+ * depends on the skin can add an {@link OnSkinChangeListener}.
  */
 public class SkinManager {
+    /**
+     * Told after changeSkin has applied a skin to the registered views, for things that follow the
+     * skin but are not views in a registered tree, such as window colours or cached drawables.
+     */
+    public interface OnSkinChangeListener {
+        /**
+         * @param manager the manager whose skin changed
+         * @param oldSkin what getCurrentSkin returned before the change
+         * @param newSkin the index now current; equal to oldSkin when the same skin is applied again
+         * @param theme   the theme of newSkin
+         */
+        void onSkinChange(SkinManager manager, int oldSkin, int newSkin, Resources.Theme theme);
+    }
+
     private static SkinManager sDefaultInstance;
 
     private final Context mContext;
@@ -34,6 +50,10 @@
      */
     private final List<WeakReference<View>> mViews = new ArrayList<>();
     private int mCurrentSkin = -1;
+    /**
+     * Held strongly, in the order they were added; whoever adds a listener removes it when done.
+     */
+    private final List<OnSkinChangeListener> mSkinChangeListeners = new ArrayList<>();
 
     private SkinManager(Context context) {
         mContext = context.getApplicationContext();
@@ -65,23 +85,32 @@
         return mSkins.get(mCurrentSkin);
     }
 
-    /** Applies skin index to the registered views; an index never added is ignored. */
+    /**
+     * Applies skin index to the registered views, then tells the skin change listeners; an index
+     * never added is ignored and nobody is told.
+     */
     public void changeSkin(int index) {
-        if (mSkins.get(index) == null) {
+        Resources.Theme theme = mSkins.get(index);
+        if (theme == null) {
             return;
         }
+        int oldSkin = mCurrentSkin;
         mCurrentSkin = index;
         for (Iterator<WeakReference<View>> it = mViews.iterator(); it.hasNext(); ) {
             View view = it.next().get();
             if (view == null) {
                 it.remove();
             } else {
-                dispatch(view, mSkins.get(index));
+                dispatch(view, theme);
             }
         }
+        notifySkinChange(oldSkin, index, theme);
     }
 
-    /** The view (and its children) follows the skin from now on, starting with the current one. */
+    /**
+     * The view (and its children) follows the skin from now on, starting with the current one.
+     * Applying the current theme here is not a skin change, so listeners are not told.
+     */
     public void register(View view) {
         // A view that is already registered is left alone and is not skinned again.
         for (WeakReference<View> ref : mViews) {
@@ -105,6 +134,17 @@
         }
     }
 
+    /** Listener is told after each changeSkin that applies a skin; adding it twice has no effect. */
+    public void addSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null && !mSkinChangeListeners.contains(listener)) {
+            mSkinChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSkinChangeListener(OnSkinChangeListener listener) {
+        mSkinChangeListeners.remove(listener);
+    }
+
     private void dispatch(View view, Resources.Theme theme) {
         // Depth first: a view handles the theme before its children, and the index passed is
         // mCurrentSkin, so register sends the current skin's index.
@@ -119,4 +159,15 @@
             }
         }
     }
+
+    private void notifySkinChange(int oldSkin, int newSkin, Resources.Theme theme) {
+        if (mSkinChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners from its own callback.
+        List<OnSkinChangeListener> listeners = new ArrayList<>(mSkinChangeListeners);
+        for (OnSkinChangeListener listener : listeners) {
+            listener.onSkinChange(this, oldSkin, newSkin, theme);
+        }
+    }
 }
